The coupon reply only hands out the full coupon list, with usable and unusable coupons mixed, so any screen wanting just the redeemable ones must filter it itself. Let the result also offer only its usable coupons in reply order, leaving the full list unchanged.

The header comment states the limit outright: the class neither filters by usable nor sorts. Each coupon carries a usable flag, but setList simply stores what it is given, and the result offers no way to ask for the coupons that flag singles out. ShopConfirmActivity passes getResult().getList() straight to its coupon dialog, so a screen that wants only redeemable coupons has to write its own loop over the flag. The rule belongs next to the data it reads.

I put the selection on ResultDTO as a separate method, usableCoupons, rather than filtering inside setList or the existing getter. Filtering there would silently drop coupons from the list the dialog receives today. I also avoid a get prefix: the comment on the flag shows that bean tools derive property names from getters, and a getter-shaped name could turn the selection into an extra property whenever the bean is written out. The method builds a new ArrayList, so changing the returned list does not disturb the stored one, though the coupon objects themselves are shared.

Take a reply with ids 1, 2 and 3 where only 2 is unusable. Today the only list to be had is 1, 2, 3; afterwards that list is still 1, 2, 3, and the new method gives 1, 3. If every coupon is unusable the method gives an empty list. If the list was never set it gives null, because returning an empty list would blur "no usable coupons" with "no list came back". A coupon whose flag was never set reads as false and is left out.

The header sentence about not filtering becomes false, so it has to be reworded, and ArrayList needs an import. A test should pin down the mixed case with its order, the all-unusable case, the null case, and that getList still returns all the coupons after the call.

@@ -1,11 +1,12 @@
 /*
  * Holds the user's coupon list reply: the success, code and message fields, a ResultDTO and, under
  * it, a list of ListDTO coupons. Each coupon carries an id, a usable flag, an int discount, a type
- * code, a description and an end time kept as text. The class neither filters by usable nor sorts,
- * so the list keeps the reply's order.
+ * code, a description and an end time kept as text. The list holds every coupon in the reply's
+ * order; ResultDTO can also pick out the usable ones, in that same order.
  */
 package com.galvalio.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,23 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * The usable coupons in the reply's order, as a new list; null when the list is absent.
+         * Not named as a getter, so bean tools do not take it for a property.
+         */
+        public List<ListDTO> usableCoupons() {
+            if (list == null) {
+                return null;
+            }
+            List<ListDTO> coupons = new ArrayList<>();
+            for (ListDTO coupon : list) {
+                if (coupon.isUsable()) {
+                    coupons.add(coupon);
+                }
+            }
+            return coupons;
         }
 
         public static class ListDTO {
